Every test in the engine suite drives exactly one engine. Nothing checks that two engines in the same JVM stay independent. Sizes, flags, titles, series data, output format, a failed call and a release on one engine should leave the other untouched. Two engines that share a private cache folder should agree on chart names and see each other's files. Applications often hold several engines at once, so a leak between them would be a serious fault that the suite cannot catch today. The tests should be able to start a second engine and have it cleaned up as reliably as the first.

The test class builds one engine per test in start, by handing the absolute path of the stubs folder to the SwiffChartEngine constructor. It ends that engine in stop, which destroys engine.process unless it is already null. Every test then talks only to that one engine, through its setters and getters or through document(), which turns engine.ExportAsBinary() into a UTF-8 string. So the suite proves a lot about one engine and nothing about two.

That matters because the engine holds a Process of its own, judging by the process field that startAndStop reads and that stop destroys. Real callers probably create an engine per request or per chart and may run several side by side. Settings could leak between engines through shared static state in the engine class, a shared stream or a shared program. A failed command could also leave a shared channel out of step. The suite would not notice any of this.

I want tests that can hold a second engine without each one repeating the constructor call and its own cleanup. The constructor line with its comment about the working directory moves into a small factory, newEngine(). start calls it for engine, and tests that need a second one call it for a new field, other. That field stays null unless a test sets it. JUnit makes a fresh test instance per method by default, so no value carries over between tests. stop gains one more line that destroys other.process when other is non-null and its process is non-null. That reuses the existing guard, so a second engine released early is skipped the same way a released first engine is.

I considered a local variable in each test with try/finally around it instead of a field. That would repeat the cleanup five times, and a test that times out on its separate thread would not run its finally block before the timeout thread gives up. stop still runs after a timeout, which is exactly what the existing comment on @Timeout relies on. A field keeps that guarantee.

document() reads only engine. I split it into document(SwiffChartEngine e), which keeps the UTF-8 comment, and a no-argument document() that calls it with engine. Every existing call keeps its meaning, and the new tests can read the other engine's listing.

The first new test sits next to startAndStop and covers release. I set other's width to 500, release engine and wait up to ten seconds for its process, as startAndStop already does. Then I check that other still answers GetVersion, still reports width 500 and still has a live process. With one shared program this would fail or hang. With separate programs the release of the first cannot touch the second.

Next to movieOptions, a settings test gives the two engines different widths, titles and looping flags, 640 against 320, "first" against "second", true against false. Each getter must report its own engine's value. Today's suite cannot tell an engine that keeps its own width from one that returns the last width sent by any engine. With the new test, a shared width would make GetWidth on engine return 320 instead of 640 and fail. I also compare the two process ids with assertNotEquals. That pins down that newEngine really starts a second program rather than handing back a shared one.

Next to categories, a data test gives engine the categories Q1;Q2;Q3 and the y values 1;2;3 in series 0. The other engine gets only the category Jan and the single int value 7. engine must still read Q3 at index 2 and a values count of 3. other must fail on category index 1, following the past-the-end rule that categories already pins for a single engine, and must report a values count of 1. Then ClearAll on other must leave other with zero series while engine keeps one series, and 2 at index 1. The lambda passed to assertFails reads the field other, so no effectively-final local is needed.

After the cache test come the output cases. In the export case, engine is set to png and other to JPG. Then other is given BMP, which export already shows is rejected with a SwiffChart-prefixed message. engine's content type must still be image/png, and the two content types must still differ. I deliberately do not assert the JPG content type string, because no existing test pins it. I then set JPG quality 55 on engine and 80 on other. Each document must contain its own "jpg quality: " line and not the other's. Exporting each to its own file must give exactly that engine's bytes.

The cache case points both engines at the same document root and the same private folder, tmp/private. The existing cache test says same settings give the same hash and name. So two fresh engines with untouched defaults must return the same URL from GetOutputLocation. Once other gets a title, the URLs must differ, and the folder must hold two files. One is shared by both engines' first calls, and the other comes from other's titled chart. Finally ClearCache on other must empty the folder. The cache test says ClearCache removes the chart files from the private folder in use, and here that folder is shared.

One edge case is whether GetOutputLocation creates the private folder. The cache test writes into cached.resolve(...) after calling GetOutputLocation and never creates the folder itself, so the engine probably creates it. I rely on the same behaviour. Another edge case is the default maximum cache size. The cache test has to lower it to 0 before old files get deleted, so the default probably allows two small charts. If that assumption turns out wrong, the count of two is where it would show.

For the run order: stop destroys engine's process first and then other's. In releaseOneKeepsOther, engine.process is null by then, so only other is destroyed. In all the other new tests both are alive and both are destroyed. The tests that never touch other are unaffected, because the new line in stop does nothing while other is null.

Nothing existing loses a check or changes meaning. start still builds the first engine from the same absolute stubs path, with the same comment now on newEngine. document() still returns the same string for engine. Every assertion from before stays as it was. The added tests use only calls the file already makes, and the only new library methods are Process.pid(), which is standard since Java 9, and Process.isAlive(). No new import is needed, because File, Path, TimeUnit and the assertion methods are already imported.

@@ -40,18 +40,29 @@
 	SwiffChartEngine engine;
 
 	/**
+	 * A second engine, made through newEngine only by tests that check two engines keep apart;
+	 * null in every other test.
+	 */
+	SwiffChartEngine other;
+
+	/**
 	 * JUnit creates and removes this folder for each test, so style, data, export and cache files
 	 * never land in the working directory.
 	 */
 	@TempDir
 	Path tmp;
 
+	SwiffChartEngine newEngine() throws Exception
+	{
+		// The relative path is resolved against the working directory, so the tests must run from
+		// the folder that holds stubs.
+		return new SwiffChartEngine(new File("stubs").getAbsolutePath());
+	}
+
 	@BeforeEach
 	void start() throws Exception
 	{
-		// The relative path is resolved against the working directory, so the tests must run from
-		// the folder that holds stubs.
-		engine = new SwiffChartEngine(new File("stubs").getAbsolutePath());
+		engine = newEngine();
 	}
 
 	@AfterEach
@@ -60,13 +71,20 @@
 		// process is null after Release (see startAndStop), so the guard skips engines already
 		// stopped; destroy ends a program still waiting for input.
 		if (engine.process != null) engine.process.destroy();
+		// A second engine gets the same treatment, including one a test has already released.
+		if (other != null && other.process != null) other.process.destroy();
 	}
 
 	String document() throws Exception
+	{
+		return document(engine);
+	}
+
+	String document(SwiffChartEngine e) throws Exception
 	{
 		// The stubs program writes the chart as UTF-8 text with one setting per line, so tests
 		// search this string with contains.
-		return new String(engine.ExportAsBinary(), StandardCharsets.UTF_8);
+		return new String(e.ExportAsBinary(), StandardCharsets.UTF_8);
 	}
 
 	void assertFails(Executable call)
@@ -89,6 +107,21 @@
 		assertNull(engine.process);
 		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
 		engine.close();
+	}
+
+	@Test
+	void releaseOneKeepsOther() throws Exception
+	{
+		// Each engine has its own program, so releasing the first leaves the second answering with
+		// its own settings.
+		other = newEngine();
+		other.SetWidth(500);
+		Process process = engine.process;
+		engine.Release();
+		assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+		assertTrue(other.GetVersion().length() > 0);
+		assertEquals(500, other.GetWidth());
+		assertTrue(other.process.isAlive());
 	}
 
 	@Test
@@ -137,6 +170,27 @@
 	}
 
 	@Test
+	void twoEnginesKeepSettingsApart() throws Exception
+	{
+		// Two engines run two programs; sizes, titles and flags set on one never show on the
+		// other, whichever was set last.
+		other = newEngine();
+		assertNotEquals(engine.process.pid(), other.process.pid());
+		engine.SetWidth(640);
+		other.SetWidth(320);
+		engine.SetTitle("first");
+		other.SetTitle("second");
+		engine.SetLooping(true);
+		other.SetLooping(false);
+		assertEquals(640, engine.GetWidth());
+		assertEquals(320, other.GetWidth());
+		assertEquals("first", engine.GetTitle());
+		assertEquals("second", other.GetTitle());
+		assertTrue(engine.IsLooping());
+		assertFalse(other.IsLooping());
+	}
+
+	@Test
 	void titles() throws Exception
 	{
 		// Spaces, '_', signs and non-ASCII letters are all sent as _XX escapes of their UTF-8
@@ -190,6 +244,28 @@
 		assertEquals("Apr", engine.GetCategory(3));
 		assertEquals("", engine.GetCategory(2));
 		assertFails(() -> engine.GetCategory(4));
+	}
+
+	@Test
+	void twoEnginesKeepDataApart() throws Exception
+	{
+		// Categories and series belong to one engine: other has one category and one value while
+		// engine has three of each.
+		other = newEngine();
+		engine.SetCategoriesFromString("Q1;Q2;Q3");
+		other.SetCategoriesFromArray(new String[] { "Jan" });
+		engine.SetSeriesYValuesFromString(0, "1;2;3");
+		other.SetSeriesYValuesFromArray(0, new int[] { 7 });
+		assertEquals("Q3", engine.GetCategory(2));
+		assertFails(() -> other.GetCategory(1));
+		assertEquals(3, engine.GetValuesCount());
+		assertEquals(1, other.GetValuesCount());
+		assertEquals(7, other.GetSeriesYValue(0, 0));
+		// ClearAll empties only the engine it is called on.
+		other.ClearAll();
+		assertEquals(0, other.GetSeriesCount());
+		assertEquals(1, engine.GetSeriesCount());
+		assertEquals(2, engine.GetSeriesYValue(0, 1));
 	}
 
 	@Test
@@ -416,6 +492,52 @@
 	}
 
 	@Test
+	void twoEnginesExportApart() throws Exception
+	{
+		other = newEngine();
+		engine.SetOutputFormat("png");
+		other.SetOutputFormat("JPG");
+		// A failed call on one engine leaves the other engine's format as it was.
+		assertFails(() -> other.SetOutputFormat("BMP"));
+		assertEquals("image/png", engine.GetHTTPContentType());
+		assertNotEquals(engine.GetHTTPContentType(), other.GetHTTPContentType());
+		engine.SetJPGQuality(55);
+		other.SetJPGQuality(80);
+		assertTrue(document().contains("jpg quality: 55"));
+		assertFalse(document().contains("jpg quality: 80"));
+		assertTrue(document(other).contains("jpg quality: 80"));
+		assertFalse(document(other).contains("jpg quality: 55"));
+		// Each file holds the chart of the engine that wrote it.
+		Path first = tmp.resolve("first.png");
+		Path second = tmp.resolve("second.jpg");
+		engine.ExportAsFile(first.toString());
+		other.ExportAsFile(second.toString());
+		assertArrayEquals(engine.ExportAsBinary(), Files.readAllBytes(first));
+		assertArrayEquals(other.ExportAsBinary(), Files.readAllBytes(second));
+	}
+
+	@Test
+	void twoEnginesShareCache() throws Exception
+	{
+		// The chart name is a hash of the document, so two engines with the same settings name
+		// the same file in a shared folder, and a new title on one gives it a new name there.
+		other = newEngine();
+		Path cached = tmp.resolve("private");
+		for (SwiffChartEngine e : new SwiffChartEngine[] { engine, other })
+		{
+			e.SetDocumentRoot(tmp.toString());
+			e.SetPrivateCacheDir(cached.toString());
+		}
+		assertEquals(engine.GetOutputLocation(), other.GetOutputLocation());
+		other.SetTitle("other chart");
+		assertNotEquals(engine.GetOutputLocation(), other.GetOutputLocation());
+		assertEquals(2, cached.toFile().list().length);
+		// ClearCache on one engine clears the folder both write to.
+		other.ClearCache();
+		assertEquals(0, cached.toFile().list().length);
+	}
+
+	@Test
 	void engineSettings() throws Exception
 	{
 		// The fonts folder need not exist; it is only stored and listed.
